Tapping a comment or a reply in a user's profile sometimes does nothing. If the link cannot be resolved, or resolves to something the presenter does not expect, the tap is silently lost, although the thread to open is already known. Such a tap should open the comment list with the values the caller passed in.

Slow links cause the opposite problem, because every tap still waiting opens its own screen later. Only the latest tap should open anything. Opening a comment by path, editing the profile, going back or logging out should drop a link that is still resolving.

There are two entry points that resolve a link before navigating, openCommentByUrl and openReplyByUrl. Both subscribe to resolveNewsLinkInteractor.resolveLink and hand the outcome to a success handler and an error handler. The error handlers, onOpenUrlError and onReplyUrlError, have empty bodies. A failed resolution therefore ends without a navigation, a message or even a stack trace, and the user sees a tap that did nothing.

The success handlers have quieter versions of the same gap. onCommentLinkResolved navigates only when the result is a CommentIdentity, so any other ResolvedLink is dropped. onReplyLinkResolved handles a CommentIdentity with a non-empty recordId and a RecordLink, and drops everything else. It also reads it.parentId!!, so a CommentIdentity that has a recordId but no parentId throws a NullPointerException instead of opening a list.

What makes this fixable here is how little the resolved link contributes. In onCommentLinkResolved, the article and the thread come from the arguments, and only the page size is taken from the link's parentId. In onReplyLinkResolved, the RecordLink branch takes nothing from the link at all and builds CommentListParams purely from the caller's values. So whenever resolution does not help, the presenter already holds everything it needs to open the list.

The present code also contains the fallback I want. When the URL is not an HTTP URL, openCommentByUrl calls openNewsComment(articleId, newsId, pageSize) directly. Using that same call after a failure means the fallback opens a destination the presenter already opens today, and it adds no new kind of navigation.

The obvious alternative is to call viewState.showError from the error handlers. I decide against it because the profile itself may have loaded perfectly well, and an error on this screen would be about a different one. Opening the comment list is more useful, and that screen probably reports its own loading problems if the network is down. I do print the stack trace, so that a failed resolution leaves something to look at.

Take openReplyByUrl with newsId 5, threadId 812 and pageSize 20. The handler receives the two ids swapped, so a RecordLink opens the list with newsId 812, threadId 5 and pageSize 20. Today a failed resolution for the same call opens nothing. With the fallback it opens the list with 812, 5 and 20, exactly as the RecordLink case does. The error handler has to receive the ids in the same swapped order, and this is the easiest detail to get wrong.

For a CommentIdentity with a non-empty recordId and a parentId of 37, the same call gives a page size of 37 both now and afterwards. If parentId is null, today's code throws, and the new code falls back to 20. If recordId is empty, nothing opens today, and afterwards the list opens with 20. Since every reply outcome now differs only in its page size, onReplyLinkResolved can reduce to one openNewsComment call, and the RecordLink type no longer needs a mention or an import.

The comment path keeps one difference on purpose. When a CommentIdentity arrives without a parentId, onCommentLinkResolved uses 0 as the page size, and I leave that alone. That link did resolve to the expected type, and its 0 is existing documented behaviour. Only the other result types, which open nothing today, get the caller's pageSize.

The pageSize argument deserves some care. The fragment passes preferencesFacade.getUserId() for it, which does not look like a page size. I do not try to reinterpret that value. The non-HTTP branch and the RecordLink branch already forward it unchanged, so the fallback does the same and stays consistent with them.

The second half of the need is about slow links. Each call puts its subscription into the composite and forgets it, so nothing connects one tap with the next. If a user taps two HTTP comment links before either resolves, both handlers run and router.navigateTo is called twice. The fallback would make this worse, since failed links would now navigate too. For that reason the two changes belong together.

I keep the current link subscription in a field and dispose it before another one starts. The subscription still goes into the composite as it does today, so its clean-up there does not change. A Boolean that ignores taps while a link is resolving would be simpler, but then the first tap would win, and a user who corrects a mistaken tap would land in the wrong thread. Disposing the older subscription makes the latest tap win.

The other actions need the same treatment. If a link resolves after openAuth has opened the edit screen, the comment list lands on top of it. Logging out is more awkward: a link that navigates before the logout completes would put the comment list on top, and the router.goBack that follows would close the list and leave the profile open. So openCommentByPath, openAuth, goBack and logOut all drop the pending link first. If the logout then fails, the dropped tap is not restored, which I accept because the user can simply tap again.

Disposing in mid-flight has one consequence to check. If the resolver reports an error after its subscription has been disposed, RxJava 2 may send that error to its global error handler. Disposing on destroy probably carries the same risk already, but it becomes more frequent with replaced taps, so the resolver's behaviour on disposal still has to be confirmed. The comments that describe the old outcomes must change too, including the one on openNewsComment, because reply taps now reach it with threadId in the place of articleId.

Tests should use a resolver whose results can be released by hand. They should pin that a failed comment link and a failed reply link each produce one navigation with the caller's values, with the reply ids in swapped order. They should also cover an unexpected result type, an empty recordId and a null parentId for replies, and the unchanged 0 for comments. For ordering, two pending taps where the first resolves last should give exactly one navigation, for the second tap. A pending link followed by goBack, openAuth, openCommentByPath or logOut should never open the comment list.

@@ -12,7 +12,6 @@
 import io.reactivex.disposables.Disposable
 import unnamed.LinkResolver
 import unnamed.Profile
-import unnamed.RecordLink
 import unnamed.ResolvedLink
 import unnamed.Router
 import unnamed.SettingsStore2
@@ -38,6 +37,8 @@
     private var removeAnswersDisposable: Disposable? = null
     private var commentsCountDisposable: Disposable? = null
     private var newAnswersDisposable: Disposable? = null
+    private var linkDisposable: Disposable? = null
+
     private fun loadCurrentUserProfile(isForceUpdate: Boolean) {
         val disposable = profileFacade.loadProfile(isForceUpdate)
             .subscribe({ onProfileLoaded(it) },
@@ -95,13 +96,14 @@
     fun openCommentByUrl(newsId: Long, newsUrl: String, pageSize: Int) {
         val url = newsUrl.substring(0, newsUrl.lastIndex - 9)
         val articleId = newsUrl.articleId
-        // HTTP URLs are resolved asynchronously; the screen stays unchanged if resolving fails.
-        // Anything else opens the comment list directly.
+        cancelPendingLink()
+        // HTTP URLs are resolved asynchronously; if resolving fails, the comment list opens with
+        // the caller's values. Anything else opens the comment list directly.
         if (url.isHttpUrl()) {
             val disposable = resolveNewsLinkInteractor.resolveLink(url)
-                .subscribe({ onCommentLinkResolved(articleId, newsId, it) },
-                    { onOpenUrlError(it) })
-            addToComposite(disposable)
+                .subscribe({ onCommentLinkResolved(articleId, newsId, pageSize, it) },
+                    { onOpenUrlError(articleId, newsId, pageSize, it) })
+            trackPendingLink(disposable)
         } else {
             openNewsComment(articleId, newsId, pageSize)
         }
@@ -109,8 +111,26 @@
     }
 
     /**
-     * Arguments map positionally. Callers pass articleId as newsId and their own newsId as
-     * threadId.
+     * Remembers the link that is being resolved, so that a later action can cancel it. The
+     * composite still disposes it together with the other subscriptions.
+     */
+    private fun trackPendingLink(disposable: Disposable) {
+        linkDisposable = disposable
+        addToComposite(disposable)
+    }
+
+    /**
+     * At most one tapped link may be resolving. Every action that starts another link or leaves
+     * this screen calls this first, so that a late result cannot open a second screen.
+     */
+    private fun cancelPendingLink() {
+        linkDisposable?.dispose()
+        linkDisposable = null
+    }
+
+    /**
+     * Arguments map positionally. Comment taps pass articleId as newsId, reply taps pass their
+     * threadId as newsId. Both pass their own newsId as threadId.
      */
     private fun openNewsComment(newsId: Long, threadId: Long, pageSize: Int) {
         router?.navigateTo(
@@ -125,17 +145,29 @@
     }
 
     /**
-     * Only a CommentIdentity result navigates. Its parentId becomes the page size, 0 when absent;
-     * other result types are ignored.
-     */
-    private fun onCommentLinkResolved(articleId: Long, threadId: Long, ye: ResolvedLink) {
-        (ye as? CommentIdentity)?.also {
-            openNewsComment(articleId, threadId, it.parentId?.toInt() ?: 0)
-        }
-    }
-
-
-    private fun onOpenUrlError(e: Throwable) {
+     * The parentId of a CommentIdentity result becomes the page size, 0 when absent. Any other
+     * result type opens the same comment list with the caller's pageSize.
+     */
+    private fun onCommentLinkResolved(
+        articleId: Long,
+        threadId: Long,
+        pageSize: Int,
+        ye: ResolvedLink
+    ) {
+        val identity = ye as? CommentIdentity
+        if (identity != null) {
+            openNewsComment(articleId, threadId, identity.parentId?.toInt() ?: 0)
+        } else {
+            openNewsComment(articleId, threadId, pageSize)
+        }
+    }
+
+    /**
+     * The article and the thread are known without the link, so the comment list still opens.
+     */
+    private fun onOpenUrlError(articleId: Long, threadId: Long, pageSize: Int, e: Throwable) {
+        e.printStackTrace()
+        openNewsComment(articleId, threadId, pageSize)
     }
 
     /**
@@ -153,59 +185,44 @@
             parseLong = split[split.size - 4].toLong()
         }
 
+        cancelPendingLink()
         router?.navigateTo(answerCommentSheet(parseLong, articleId))
 
     }
 
     fun openAuth(): Boolean {
+        cancelPendingLink()
         router?.navigateTo(userProfileEditScreen())
         return true
     }
 
+    /**
+     * Always ends in the comment list unless a later action cancels the link. The link can only
+     * change the page size.
+     */
     fun openReplyByUrl(newsId: Long, threadId: Long, newsUrl: String, pageSize: Int) {
+        cancelPendingLink()
         val disposable = resolveNewsLinkInteractor.resolveLink(newsUrl)
             .subscribe({ onReplyLinkResolved(threadId, newsId, pageSize, it) },
-                { onReplyUrlError(it) })
-        addToComposite(disposable)
-    }
-
-
-    private fun onReplyUrlError(e: Throwable) {
-    }
-
-    /**
-     * A CommentIdentity navigates only when recordId is non-empty, using parentId as page size. A
-     * RecordLink navigates with the caller's pageSize.
+                { onReplyUrlError(threadId, newsId, pageSize, it) })
+        trackPendingLink(disposable)
+    }
+
+    /**
+     * Takes the ids in the same order as onReplyLinkResolved.
+     */
+    private fun onReplyUrlError(newsId: Long, threadId: Long, pageSize: Int, e: Throwable) {
+        e.printStackTrace()
+        openNewsComment(newsId, threadId, pageSize)
+    }
+
+    /**
+     * A CommentIdentity with a non-empty recordId uses its parentId as page size. If either is
+     * missing, and for every other result type, the caller's pageSize is used.
      */
     private fun onReplyLinkResolved(newsId: Long, threadId: Long, pageSize: Int, ye: ResolvedLink) {
-        (ye as? CommentIdentity)?.let {
-            if (it.recordId.isNotEmpty()) {
-
-                router?.navigateTo(
-                    commentsScreen(
-                        CommentListParams(
-                            newsId = newsId,
-                            threadId = threadId,
-                            pageSize = it.parentId!!.toInt()
-                        )
-                    )
-                )
-            }
-        }
-
-        (ye as? RecordLink)?.let {
-
-                router?.navigateTo(
-                    commentsScreen(
-                        CommentListParams(
-                            newsId = newsId,
-                            threadId = threadId,
-                            pageSize = pageSize
-                        )
-                    )
-                )
-        }
-        // route to comment list by url
+        val identity = (ye as? CommentIdentity)?.takeIf { it.recordId.isNotEmpty() }
+        openNewsComment(newsId, threadId, identity?.parentId?.toInt() ?: pageSize)
     }
 
     fun refresh() {
@@ -217,6 +234,7 @@
      * whatever Boolean arrives, and a logout error leaves the screen unchanged.
      */
     fun logOut(): Boolean {
+        cancelPendingLink()
         val disposable = authFacade.logOut()
             .flatMap { c -> resolveLogOut(c) }
             .subscribe({ onLoggedOut(it) },
@@ -290,6 +308,7 @@
     }
 
     fun goBack(): Boolean {
+        cancelPendingLink()
         router?.goBack()
         return true
     }
